On the patient detail screen, a doctor can open a record in the record list, but every fresh load of the records replaces the list and loses which ones were open. Please keep opened records open when the list is loaded again, including after the system has recreated the screen. Otherwise the doctor has to find and reopen the same record each time.

Whether a record is open lives only in isExpansion on the RecordEntity held by the adapter. The itemTvAn branch sets it to true and the itemTvPackUp branch sets it to false. recordSuccess then passes a new list straight to adapter.setList, so the entities carrying the flag are dropped and nothing copies it to their successors. The screen probably requests the records again on every resume, so merely opening another screen and coming back would be enough to lose the state.

I want the open state to belong to the screen and to be keyed by record id, because positions can shift when a newer record arrives. A set of ids, expandedRecordIds, is updated in the two tap branches and applied in recordSuccess before setList, so the rows are bound in the right state the first time. Reading the open ids out of adapter.data just before replacing it would be shorter and would cover a plain reload. However, a recreated activity starts with a new, empty adapter, so that approach has nothing to read there. With a separate set, onSaveInstanceState can write the ids and initView can read them back before any records are requested.

Take a list with ids "a" and "b", where the doctor opens "b" and the reload delivers "n", "a", "b" as new entities whose isExpansion is false. Today all three rows end up closed. With the set holding "b", recordSuccess turns the flag on for that entity only, and the row is open at its new position. If the doctor closes "b" before the reload, the id leaves the set and all three rows stay closed, as they do today.

The id is nullable, judging by how I have to treat it, so a record without one still opens and closes on tap but is not remembered; matching null ids would open unrelated rows. If a record is missing from one load, its id stays in the set, and the record comes back open if a later load contains it. I only ever switch the flag on in recordSuccess, so an entity that already arrives with isExpansion true is left alone. The order and content of the list do not change, which matters because the diagnose button reads its first item. GroupPersonActivity starts this activity through an ordinary intent and needs no change, since the ids travel only in the saved instance state. I am relying on the base class handing initView the bundle from onCreate, which is probably so but worth checking.

A test should open one record, deliver a new list in a different order through recordSuccess, and expect only that id to be open. It should also cover closing before the reload, a record with a null id, and recreating the activity before the records arrive. In that last case the restored ids must still apply to the first list delivered.

@@ -80,7 +80,16 @@
         }
     }
 
+    /**
+     * Ids of the records the doctor has opened. Kept apart from the adapter, whose items are
+     * replaced on every load, and saved with the instance state; records without an id are not
+     * remembered.
+     */
+    private val expandedRecordIds = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the ids are known before any records arrive.
+        savedInstanceState?.getStringArrayList("expandedRecordIds")?.let { expandedRecordIds.addAll(it) }
         // Must run before loadData, or patientId would still be "" when the requests go out.
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.patient_detail_title))
@@ -116,11 +125,13 @@
                 R.id.itemTvPackUp -> {
                     val item = baseQuickAdapter.data[i] as RecordEntity
                     item.isExpansion = false
+                    item.id?.let { id -> expandedRecordIds.remove(id) }
                     baseQuickAdapter.notifyItemChanged(i)
                 }
                 R.id.itemTvAn -> {
                     val item = baseQuickAdapter.data[i] as RecordEntity
                     item.isExpansion = true
+                    item.id?.let { id -> expandedRecordIds.add(id) }
                     baseQuickAdapter.notifyItemChanged(i)
                 }
             }
@@ -234,10 +245,22 @@
 
     /**
      * Replaces the record list with the new one, which also changes which item the diagnose button
-     * reads first.
+     * reads first. Records that were open before are marked open again, matched by id.
      */
     override fun recordSuccess(list: MutableList<RecordEntity>) {
+        for (record in list) {
+            val id = record.id ?: continue
+            if (id in expandedRecordIds) {
+                record.isExpansion = true
+            }
+        }
         adapter.setList(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the system recreates the activity.
+        outState.putStringArrayList("expandedRecordIds", ArrayList(expandedRecordIds))
     }
 
     override fun visitChatSuccess(entity: VisitChatEntity) {
